When one of the shared steps of the door access tests waits in vain, the test fails with a bare assertion error. This concerns opening the service, registering the phone, reaching the lock, the browser's part, answering a permission request and clicking a view. The failure does not say what the step was waiting for or what the app was showing, so someone must rerun the test under a debugger to learn that. A wait that runs out in these steps should name what was awaited, the current screen and the texts visible on it. What the steps wait for, and when they pass, must not change.

Every wait in the shared steps has the form `assertTrue(idleUntil { ... })`. `idleUntil` gives back a Boolean, and `assertTrue` without a message turns false into an `AssertionError` that carries no text. The stack trace gives the line, so I can look up the condition, but nothing tells me what the app was doing instead. For screen-driven tests that is the more useful half of the story.

`registeredPhone` shows the cost best. After the browser step it waits for `device_registration_info` to read "Your device is registered". Suppose that view reads "Your device could not be registered." when the wait runs out. Today the result is an `AssertionError` with a null message, and it looks the same as when the view is absent or its text is empty, because `text` turns a missing view into an empty string. With the new lines the message begins with `Waited in vain for "Your device is registered" in device_registration_info`. It then gives the current destination and a list that contains "Your device could not be registered.", provided the view is visible. That points straight at a refused registration rather than a slow one.

The obvious small fix is the overload of `assertTrue` that takes a message first. It does not work here, because Kotlin evaluates arguments from left to right. A message describing the screen would be built before `idleUntil` runs, so it would report the screen as it was before the wait. The description has to be made after the wait has failed, so I put the wait and the failure together in one helper, `awaitOn`. It takes the activity, a phrase for what is awaited and the condition, and it reads the screen only when `idleUntil` returns false. It throws an `AssertionError`, so the runner still sees an assertion failure of the same type.

Two conditions deserve their own thin wrappers. `awaitScreen` compares `currentDestination?.id` with the wanted id, exactly as the present lines do, and `awaitText` compares `text(activity, id)` with the expected string. Each builds its phrase from the same values that it compares, so the message cannot drift away from the condition. Ids are ints, and a number in a message helps nobody, so `nameOf` looks up the resource entry name. For example, if `click` waits for `R.id.login` and the view never appears, the failure today is again an error without text. Afterwards it starts with `Waited in vain for the view login`.

For the description I need the root view of the screen on top. `view` already finds it: it takes the last fragment of the navigation host and searches that fragment's view. I split that lookup out as `topView` and let `view` search in its result. Lookup and description then always mean the same screen, which matters when a sheet lies over another fragment. If the description chose its fragment by another rule, it could list a text that `text` would never have found.

`textsOf` walks down from that root and collects the text of each visible `TextView`. It stops at any view whose visibility is not `VISIBLE`, so a hidden group contributes none of its children. Without that check, the message could list an error text that the layout holds but the user never sees, which would mislead more than silence. Blank texts are left out as noise. If there is no fragment or it has no view yet, the list is simply empty, and the message shows `[]` next to the destination. That is informative in itself.

`browserStep` needs a little care. Its condition has a side effect: it takes started activities off the shadow's queue until it meets the one from AppAuth, and it keeps that one in `started`. I leave the body of that lambda as it is and only change what surrounds it. The description does not touch that queue, so it cannot disturb the result. `registeredPhone` peeks at the same queue beforehand, and that wait keeps its condition as well.

In `answerPermissions` the phrase contains the permission name that the caller passes. If the app never asks for `ACCESS_FINE_LOCATION`, the failure names that permission and shows the screen, where an explanatory text may already give the reason. The condition still checks whether the last request contains the permission, and the code after it still reads `lastRequestedPermission` for its answer.

The description covers only the fragment on top. A text in the toolbar or in a separate dialog window will not appear in it. I accept that, because `view` and `text` have the same reach, so the message shows what these helpers could have matched. Walking the whole activity would also pull in texts from outside that fragment, which would bury the useful ones.

Nothing changes when a wait succeeds, apart from building a short phrase up front, because the walk over the views happens only on failure. The conditions and their order stay as they are, and none of these waits passes its own time limit before or after. I see no need for a test of the helpers themselves, since the existing cases exercise the passing path. What I would check by hand is the failing path: change an expected text for a moment and read the message.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.JsonObject
@@ -223,14 +224,14 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var activity = controller.get()
         assertTrue(activity.clickDrawerItem("Deuren openen"))
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.saltoHomeFragment })
+        awaitScreen(activity, R.id.saltoHomeFragment)
         click(activity, R.id.login)
-        assertTrue(idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null })
+        awaitOn(activity, "the sign-in to start") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         browserStep(activity) { page -> signInAt(page, "anna@devries.example", "Sleutel2026!") }
-        assertTrue(idleUntil { text(activity, R.id.device_registration_info) == "Your device is registered" })
+        awaitText(activity, R.id.device_registration_info, "Your device is registered")
         activity = registered(controller)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(idleUntil { activity.navController.currentDestination?.id == R.id.saltoOpenDoorFragment })
+        awaitScreen(activity, R.id.saltoOpenDoorFragment)
         return activity
     }
 
@@ -241,7 +242,9 @@
         )
         val activity = registeredPhone()
         shadowOf(activity).clickMenuItem(R.id.salto_skip_walk_trough)
-        assertTrue(idleUntil { activity.findViewById<View>(R.id.lock_button_container)?.visibility == View.VISIBLE })
+        awaitOn(activity, "the lock to be visible") {
+            activity.findViewById<View>(R.id.lock_button_container)?.visibility == View.VISIBLE
+        }
         return activity
     }
 
@@ -252,11 +255,11 @@
     private fun browserStep(activity: MainActivity, browse: (Uri) -> Uri): Uri {
         // AppAuth's own request (what else the screen asked the system for is not answered here)
         var started: ShadowActivity.IntentForResult? = null
-        assertTrue(idleUntil {
+        awaitOn(activity, "AppAuth's activity to start") {
             started = started ?: shadowOf(activity).nextStartedActivityForResult
                 ?.takeIf { it.intent.component?.className == AuthorizationManagementActivity::class.java.name }
             started != null
-        })
+        }
         val management = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started!!.intent).setup()
         val page = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { it.data }.first { it.scheme == "https" }
         val redirect = browse(page)
@@ -311,7 +314,9 @@
 
     /** The user allows ([granted]) or refuses the permission request the app made last (which asks for [permission]). */
     private fun answerPermissions(activity: MainActivity, permission: String, granted: Boolean) {
-        assertTrue(idleUntil { shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(permission) == true })
+        awaitOn(activity, "the request for $permission") {
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.contains(permission) == true
+        }
         val request = shadowOf(activity).lastRequestedPermission
         if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -331,15 +336,45 @@
         .let { ApiStandIn.store.documents["elsanix/accounts/${it["id"].asString}"] }
 
     /** The view [id] of the screen on top. */
-    private fun view(activity: MainActivity, id: Int): View? {
+    private fun view(activity: MainActivity, id: Int): View? = topView(activity)?.findViewById(id)
+
+    private fun topView(activity: MainActivity): View? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        return host.childFragmentManager.fragments.lastOrNull()?.view?.findViewById(id)
+        return host.childFragmentManager.fragments.lastOrNull()?.view
     }
 
     private fun text(activity: MainActivity, id: Int) = (view(activity, id) as? TextView)?.text?.toString() ?: ""
 
+    /** Waits until [condition] holds; if it never does, the failure says what was [awaited] and what the screen shows. */
+    private fun awaitOn(activity: MainActivity, awaited: String, condition: () -> Boolean) {
+        // the screen is read after the wait, not before it
+        if (!idleUntil { condition() }) throw AssertionError("Waited in vain for $awaited; ${shown(activity)}")
+    }
+
+    private fun awaitScreen(activity: MainActivity, id: Int) =
+        awaitOn(activity, "the screen ${nameOf(id)}") { activity.navController.currentDestination?.id == id }
+
+    private fun awaitText(activity: MainActivity, id: Int, expected: String) =
+        awaitOn(activity, "\"$expected\" in ${nameOf(id)}") { text(activity, id) == expected }
+
+    /** The current destination and the texts of the screen on top, for a failure's message. */
+    private fun shown(activity: MainActivity): String {
+        val destination = activity.navController.currentDestination?.let { nameOf(it.id) }
+        val texts = topView(activity)?.let { textsOf(it) }.orEmpty()
+        return "the screen is $destination with the texts $texts"
+    }
+
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun nameOf(id: Int): String = app.resources.getResourceEntryName(id)
+
     private fun click(activity: MainActivity, id: Int) {
-        assertTrue(idleUntil { view(activity, id) != null })
+        awaitOn(activity, "the view ${nameOf(id)}") { view(activity, id) != null }
         view(activity, id)!!.performClick()
     }
 }
